The telephone bill screen forgets what the user was doing whenever Android recreates the fragment, for example after a rotation or when the process is restored from the background. The chosen bill option, the telephone number and the amount live only in plain fields, so the user comes back to a blank screen and has to start over. Tapping a bill option is also not remembered at all today. The screen should remember the picked option, keep the telephone number and amount across recreation, and behave exactly as now on a fresh open.

Today the fragment holds its user-facing state in ordinary instance fields: `selectedIndex` is an `Integer`, `telephone` a `String` and `amount` a primitive `long`. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle, and `onItemClick` casts the object to `BillMenuModel` and then discards it, so `selectedIndex` is never written here either. On a configuration change the framework builds a new fragment instance, and every field starts again from its default: `selectedIndex` null, `telephone` null, `amount` 0.

The view models are created with `new ViewModelProvider(this)`, so they survive a rotation. But they do not survive process death, and their classes live elsewhere. Moving the fields into them would mean changing their API, or adding saved-state handling to classes that this screen only consumes. The fragment already receives the bundle in `onCreate`, and Android already provides `onSaveInstanceState`. Keeping the state in the fragment's own saved instance state is the smallest change that covers both rotation and process restore. It also leaves the view models untouched.

The work falls in four places. Three private key constants go next to `VERSION`. The constants are private, so nothing outside depends on them, and `VERSION` itself stays as it is. `onItemClick` records `pos` into `selectedIndex`, so a tap actually leaves a trace. The unused `option` local stays where it is. A new `onSaveInstanceState` override writes the three values after calling super. `onCreate` hands its bundle to a small private helper that reads them back. Restoring in `onCreate` rather than `onViewCreated` means the values are ready before `onCreateView` inflates the binding and before `binding.setFragment(this)` exposes the fragment to the layout. Any layout expression that reads these fields then already sees the restored values.

The main edge case is the nullable `Integer`. `Bundle.putInt` cannot store null, so `selectedIndex` is only written when it is set. On restore it is only assigned when `containsKey` finds the key. Otherwise an unset selection would come back as 0 and look like the first option was chosen. `telephone` is only written when non-null, and it is read with `getString(key, telephone)`, so a missing key keeps the current value. `amount` is primitive and always has a value, so it is written every time and read with `getLong(key, amount)` for the same fallback. When `savedInstanceState` is null, which is a fresh open, the helper returns at once and nothing changes.

Nothing in `onViewCreated` changes. `ViewUtils.clearError(binding.inputLayout)` still runs on each view creation, the token, balance and wallet id are still read from preferences, and the two check box listeners are still attached with codes 22 and 26. The binding lifecycle in `onDestroyView` stays as it is. The new override only touches fields, never `binding`, because `onSaveInstanceState` can run after `onDestroyView`, when `binding` is already null.

For example, suppose the user taps the option at position 2, the amount is 15000 and the telephone holds a number, and then the device rotates. Today the new instance has `selectedIndex` null, `amount` 0 and `telephone` null. After the change, the bundle holds 2, 15000 and the number, and the new instance starts with `selectedIndex` 2, `amount` 15000 and the same telephone. For a first open with no bundle, both versions give null, 0 and null.

Where `telephone` and `amount` get their values is not shown in this class. They are probably filled through layout bindings or other flows that use the fragment. Saving the fields themselves works no matter who writes them, which is another reason not to tie the restore to any particular input widget.

A test should recreate the fragment through a scenario helper and check several things. A selection made through `onItemClick` and a non-zero `amount` should both survive recreation. An untouched fragment should still come back with `selectedIndex` null rather than 0. A fresh launch should keep `amount` at 0 and `telephone` null.

@@ -48,6 +48,10 @@
 
 public class BillTelecomFrg extends BaseTelecomFragment implements OnItemClickListener {
     public static final int VERSION = 0;
+    // Keys used to carry the user's input across fragment recreation.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_AMOUNT = "state_amount";
     public FragmentBillTelecomBinding binding;
     public CVToolbarV2 toolbar;
     /**
@@ -74,6 +78,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so the values are in place before the layout is inflated and bound.
+        restoreInputState(savedInstanceState);
+    }
+
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // selectedIndex is nullable, so only assign it when it was actually saved; otherwise an
+        // unset selection would come back as 0.
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        telephone = savedInstanceState.getString(STATE_TELEPHONE, telephone);
+        amount = savedInstanceState.getLong(STATE_AMOUNT, amount);
 
     }
 
@@ -93,6 +110,17 @@
         // Nulling the binding after super releases the view tree. Any access through binding after
         // this point throws.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved here, never the binding, since this can run after onDestroyView.
+        if (selectedIndex != null)
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (telephone != null)
+            outState.putString(STATE_TELEPHONE, telephone);
+        outState.putLong(STATE_AMOUNT, amount);
     }
 
     @Override
@@ -126,5 +154,7 @@
     @Override
     public void onItemClick(View view, Object obj, int pos) {
         BillMenuModel option = (BillMenuModel) obj;
+        // Remember which entry was picked so the choice survives recreation.
+        selectedIndex = pos;
     }
 }
